In the cactus emoji bundle level, all four entry lists run through the cactus and dino grades two entries per grade, plain to deluxe. Each list then carries a ninth entry that fits nothing. The two cactus-first lists end with the gorilla, a creature from neither family. The dino-first list repeats the medium cactus, and the obstacle list repeats the large obstacle. So the level can show a gorilla and gives the medium grade an extra slot. Each list should stop after the deluxe pair and stay aligned position by position. The file's comments should describe the corrected lists.

The single constant `level` passes four lists of `VehicleSpec` entries, each built with `kr0.D(new VehicleSpec[]{...})`. They are the fifth, sixth, eighth and ninth arguments. The first eight positions of each list follow a clear scheme. The fifth and sixth lists go cactus, dino for each grade in turn: plain, green, medium, deluxe. The eighth list swaps every pair so dino comes first. The ninth list gives each grade one obstacle size, twice over: small, small, medium, medium, large, large, huge, huge.

The ninth position breaks that scheme in every list. The fifth and sixth lists end with `AnimalDefinitions.gorilla`, the only entry in the four lists outside the cactus, dino and obstacle definitions. The eighth list ends with `CactusDefinitions.cactusMedium`, which already sits at position six. The ninth list ends with `ObstacleDefinitions.largeObstacle`, which already sits at positions five and six. The header comment and the field's javadoc both record this, but they record it as a fact rather than an intent.

Reading the lists down by position shows why I treat this as a defect and not a deliberate extra. At position six the four lists give dinoMedium, dinoMedium, cactusMedium, largeObstacle. At position nine they give gorilla, gorilla, cactusMedium, largeObstacle. The eighth and ninth lists therefore repeat position six exactly, while the fifth and sixth lists swap in an animal. That is not a fifth grade, since no grade beyond deluxe exists in these lines. It is a stray slot. It gives the medium cactus a second appearance and the large obstacle a third, and it lets a gorilla into a level whose identifier names only the cactus game and the cactus emoji set.

One alternative is to fill the ninth slot with something that continues the pattern. Nothing continues it, though. There are four grades with two entries each, and a ninth entry would have to invent a half-grade. Another alternative is to keep nine entries and swap only the gorilla for a cactus or dino. That leaves the duplicated medium and large slots, so the grade weighting stays lopsided. The honest fix is to end every list after the deluxe pair. That leaves four lists of eight entries in which each position is one grade's cactus or dino slot and lines up across all four lists.

Dropping the last entry means the deluxe entry becomes the last element of each array initializer. I remove its trailing comma so each initializer ends the same way the others in the file end. The `kr0.D` calls keep the same shape and the same `VehicleSpec[]` argument type, only shorter. The fifth and sixth lists stay identical to each other, and I do not merge them into one shared array. They are separate arguments today, and sharing one array between two slots would be a behavioural change nobody asked for.

Once the gorilla is gone, nothing in the file refers to `AnimalDefinitions` any more, so its import goes as well. The other imports are all still used: `ObstacleDefinitions`, `PlayableDefinitions`, `PlayerDefinitions`, `CactusDefinitions`, `DinoDefinitions`, `GameConfig`, `VehicleSpec`, `kr0` and `AppSettings`. This change makes that import dead, so removing it belongs to the change.

The third argument is the literal 6. The javadoc already notes that it is not derived from any list's size and stays the same if the lists are shortened. That is exactly the case here, so I leave both the literal and that sentence alone. I do not know what the 6 governs. Its value did not match the old list length of nine either, so nothing suggests it should now become eight. The other arguments stay as they are: the identifier string, the nulls, the booleans, the jump ground line, the 0.0F and the trailing integer.

Both comments become false once the lists shrink, so I rewrite them. The header comment speaks of four lists of nine entries and of a ninth entry that breaks its pattern. It will instead say eight entries, two per grade, aligned position by position. The javadoc lists each ninth entry (gorilla, cactusMedium a second time, largeObstacle). It will instead describe the pairing and state that nothing follows the deluxe pair. The sentence about the literal 6 stays.

Callers are unaffected in shape. The level is referenced as `CactusGameEmojiBundleLevel.level` from the config list, and that still compiles and still gets a `GameConfig`. What changes is only the content of the four lists. The gorilla no longer appears, and the medium and large slots lose their extra weight. Whether `GameConfig` expects these lists to have equal lengths probably still has to be checked. They were equal at nine before and are equal at eight after, so any such assumption still holds.

A test for this should build the constant and check several things. The fifth, sixth, eighth and ninth lists should each have size eight. The fifth and sixth should be equal. At every index, the eighth list should hold the other member of the same grade pair as the fifth. The ninth list should hold the same obstacle at indices 2k and 2k+1. No list should contain `AnimalDefinitions.gorilla`. The old lists fail the size check and, at index eight, the gorilla check.

@@ -1,16 +1,15 @@
 /*
  * Builds one GameConfig constant whose identifier string joins two other level identifiers with a
  * dot. In the slots where the cactus levels pass FrameSets walk, run and death frames, this level
- * passes its own lists, and together with the sixth argument that makes four lists of nine entries
- * each. Position by position, those lists step through the cactus and dino grades from plain to
- * deluxe, and the ninth entry of each breaks its pattern.
+ * passes its own lists, and together with the sixth argument that makes four lists of eight
+ * entries each. Position by position, those lists step through the cactus and dino grades from
+ * plain to deluxe, two entries per grade, and every position lines up across all four lists.
  */
 package app.retro.levels;
 
 import actors.ObstacleDefinitions;
 import actors.PlayableDefinitions;
 import actors.PlayerDefinitions;
-import app.game.definitions.AnimalDefinitions;
 import app.game.definitions.CactusDefinitions;
 import app.game.definitions.DinoDefinitions;
 import app.game2.GameConfig;
@@ -20,12 +19,13 @@
 
 public abstract class CactusGameEmojiBundleLevel {
     /**
-     * The fifth and sixth lists are identical: each puts cactus before dino at every grade and
-     * ends with gorilla. The eighth list swaps each pair so dino comes first, and it ends with
-     * cactusMedium a second time. The ninth list pairs obstacle sizes two at a time (small, small,
-     * medium, medium, large, large, huge, huge) and ends with largeObstacle. The third argument is
-     * the literal 6 and is not derived from any list's size, so it stays the same if the lists are
-     * shortened.
+     * The fifth and sixth lists are identical: each puts cactus before dino at every grade. The
+     * eighth list swaps each pair so dino comes first. The ninth list pairs obstacle sizes two at a
+     * time (small, small, medium, medium, large, large, huge, huge), so each obstacle size covers
+     * exactly one grade. No list carries an entry beyond the deluxe pair, so no creature from
+     * outside the cactus and dino families and no repeated grade reaches this level. The third
+     * argument is the literal 6 and is not derived from any list's size, so it stays the same if
+     * the lists are shortened.
      */
     public static final GameConfig level = new GameConfig(
             "app.retro.cactusgame.app.retro.cactusemoji",
@@ -40,8 +40,7 @@
                     CactusDefinitions.cactusMedium,
                     DinoDefinitions.dinoMedium,
                     CactusDefinitions.cactusDeluxe,
-                    DinoDefinitions.dinoDeluxe,
-                    AnimalDefinitions.gorilla
+                    DinoDefinitions.dinoDeluxe
             }),
             kr0.D(new VehicleSpec[]{
                     CactusDefinitions.cactus,
@@ -51,8 +50,7 @@
                     CactusDefinitions.cactusMedium,
                     DinoDefinitions.dinoMedium,
                     CactusDefinitions.cactusDeluxe,
-                    DinoDefinitions.dinoDeluxe,
-                    AnimalDefinitions.gorilla
+                    DinoDefinitions.dinoDeluxe
             }),
             null,
             kr0.D(new VehicleSpec[]{
@@ -63,8 +61,7 @@
                     DinoDefinitions.dinoMedium,
                     CactusDefinitions.cactusMedium,
                     DinoDefinitions.dinoDeluxe,
-                    CactusDefinitions.cactusDeluxe,
-                    CactusDefinitions.cactusMedium
+                    CactusDefinitions.cactusDeluxe
             }),
             kr0.D(new VehicleSpec[]{
                     ObstacleDefinitions.smallObstacle,
@@ -74,8 +71,7 @@
                     ObstacleDefinitions.largeObstacle,
                     ObstacleDefinitions.largeObstacle,
                     ObstacleDefinitions.hugeObstacle,
-                    ObstacleDefinitions.hugeObstacle,
-                    ObstacleDefinitions.largeObstacle
+                    ObstacleDefinitions.hugeObstacle
             }),
             kr0.C(
                     PlayableDefinitions.defaultBlocker
